Pulling down to refresh and pulling up for more can leave the news list broken when the two overlap. Rows from the old list can be added below the refreshed first page, which skips a stretch of news and later repeats another, or pull-up claims the end is reached while more news exists. A refresh that brings back no rows has the same false-end effect on a longer list. The list should always continue exactly from the rows on screen, quietly ignoring late rows that no longer fit. Items on later pages should also carry the same details, including the comeform id, as first-page items.

The list depends on two pieces of state agreeing with each other: the rows in mArrayList, and NowHaspage, which names the next page to ask for. getNextData computes startRow from NowHaspage and sends the request only if mArrayList.size() + 1 equals startRow. That check is sound as long as the counter describes the rows being shown. If they disagree, it shows the end-of-list toast, whatever the server still holds.

They can disagree because getData sets NowHaspage to 2 as soon as it is called, while the rows are replaced only when the response arrives. In between, the counter describes a one-page list and the screen may hold several pages. The next-page callback makes it worse: it appends whatever comes back and increments NowHaspage, without asking whether the list is still the one the request was meant to continue.

Take 20 rows on screen with NowHaspage at 3. A pull-up asks for row 21, and before the answer comes a refresh sets NowHaspage to 2. Suppose the first page lands first: the list becomes rows 1 to 10. Then the old answer lands and is appended, so the list is rows 1 to 10 followed by 21 to 30, and NowHaspage is 3. The next pull-up computes startRow 21, finds 20 + 1 equal to it, and fetches 21 to 30 a second time. Rows 11 to 20 never appear.

In the other arrival order, the next page lands first and takes the list to 30 rows and NowHaspage from 2 to 3. The first page then cuts the list to 10 rows but leaves NowHaspage at 3. From then on startRow is 21 and the list size plus one is 11, so every pull-up reports the end until the user refreshes again.

The third case needs no overlap of requests at all. With 20 rows shown, a refresh that returns an empty list deliberately keeps the old rows, but the counter has already gone back to 2. The next pull-up compares 21 with startRow 11 and shows the toast, even though row 21 may well exist. The same mismatch applies to any pull-up made while a refresh is still waiting for its answer.

The cure is to make the rows and the counter change in the same step, when rows arrive and never when a request goes out. So getData stops touching NowHaspage, and a new replaceWithFirstPage clears the list, adds the items and sets NowHaspage to 2 together. appendNextPage does the same for a following page: add the items, then increment. While a refresh is outstanding, the counter keeps describing the old rows, which are the ones still on screen.

That alone does not stop a late next page from landing on a refreshed list, so I also need to know whether a response still fits. I add a listVersion counter that goes up whenever the rows are replaced or extended. getNextData notes its value when it makes the request, and the callback drops the response if the value has moved on. In the first example the dropped page leaves rows 1 to 10 with NowHaspage at 2, and the next pull-up asks for row 11. In the second, the append takes the counter to 4, and then the first page brings the list to 10 rows and the counter to 2.

A cheaper test would compare the requested start row with the current size when the answer arrives. It catches row 21 arriving on a 10-row list, but it accepts row 11 requested before a refresh and delivered after it. If news was published in between, that page was read against an older ordering and can miss or repeat an item. The version check refuses it, and it also refuses a second answer for the same page should two pull-ups ever be outstanding together.

I also consider blocking pull-up while a refresh is pending. That needs a flag which is cleared when the response comes, and I do not know that the downloader calls back after a failed request; that would have to be checked. If it does not, the flag would lock paging until a later refresh succeeds. Leaving the old state intact needs no such promise: a refresh that never answers simply changes nothing.

A dropped page must still end the pull-up loading state, or the view would probably go on showing it as busy. So the stale branch calls setLoading(false) and returns. It shows no toast, even when the late response is empty, because the end of a list that has since been replaced tells the user nothing. For responses that still fit, the order stays as now: rows added, loading ended, adapter notified, or toast first and then loading ended when nothing came back.

Both callbacks build their Result items by hand, and the copies have drifted: the first page calls setComeformid and later pages do not. An item therefore lacks that id only because of where it sits in the list. Since both paths are being reshaped, I move the mapping into one readNewsRows that sets every field, and later-page items gain the id. Keeping two copies would invite the next difference. The end-of-list toast with its setLoading(false) also exists twice, so it becomes one small method used by both places.

There is a small shift in the mapping's timing. Items are now read completely before the list is touched, whereas today the first page clears the list and then parses row by row. A non-numeric type or Id still throws NumberFormatException as before, but it does so before the rows, the counter or the version have changed. The unguarded list.size() in the first-page callback stays as it is, and the next-page callback still treats a null list as no more rows.

Some limits remain. Two refreshes in flight each replace the list when they land, so the slower one can shorten a list that has already grown, but rows and counter still agree afterwards. A pull-up during a pending refresh may fetch a page that is then discarded, which costs one request. The plain int counter relies on the callbacks arriving on the main thread, which they probably do, since they already call the adapter and the swipe view directly. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should hold the two responses back and release them in both orders, starting from 20 rows. Both orders should end with rows 1 to 10, and the next request should start at row 11. It should also cover an empty refresh over 20 rows, after which pull-up asks for row 21, and a stale empty page, which ends loading without a toast. A first page of 7 rows should still give the toast and no request, because 8 does not equal 11. Finally, an item from a second page should carry the same comeform id as one from the first.

@@ -3,7 +3,9 @@
  * loading. onAttach stores the context, and onCreateView builds the view and calls initView, which
  * sets up the swipe view, the adapter and the item clicks before getData loads the first page.
  * getData replaces the contents of the shared mArrayList, while getNextData works out a start row
- * from NowHaspage and appends to the same list; both then notify the adapter. A receiver for the
+ * from NowHaspage and appends to the same list; both then notify the adapter. The rows, NowHaspage
+ * and listVersion only change together, when rows arrive, and a next page that was requested for
+ * rows which have changed since is dropped. A receiver for the
  * "getheight" action resizes the top container and caches the height in
  * MyApplication.defaultHeight, so views created later can reuse it.
  */
@@ -82,7 +84,8 @@
     private String ClassifyID = "";
     /**
      * The 1-based number of the next page to request. It starts at 2 because getData loads page 1,
-     * and it only goes up when a next page returns rows.
+     * and it always describes the rows held in mArrayList: it goes up when a next page is appended
+     * and returns to 2 when a first page replaces the rows, never when a request is merely sent.
      */
     private int NowHaspage = 2;
     /**
@@ -93,6 +96,11 @@
 
     private TargetManager targetManager;
     private int startRow = 1;
+    /**
+     * Goes up by one whenever the rows in mArrayList are replaced or extended. A next-page request
+     * remembers the value it started from, so that its response can be recognised as out of date.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,40 +191,18 @@
     }
 
     private void getData() {
-        // Resets paging so that the next pull-up starts again at row 11.
-        NowHaspage = 2;
+        // NowHaspage is not reset here: the old rows stay on screen until the response arrives, and
+        // a pull-up made before then has to continue from them.
         mRefreshingTime = 1;
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> list, String classify) {
                 // Matches the "news" tag passed as the last argument to downloadStart.
                 if (classify.equals("news")) {
-                    // An empty response leaves the current items as they are, so a refresh that
-                    // returns nothing keeps the old list.
+                    // An empty response leaves the current items and the paging as they are, so a
+                    // refresh that returns nothing keeps the old list and can still be continued.
                     if (list.size() > 0) {
-                        if (mArrayList != null && mArrayList.size() > 0) {
-                            // Clears the list in place instead of reassigning it, so the field
-                            // passed to the adapter in findViews stays the same object.
-                            mArrayList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            SaveDatafieldsValue temp = list.get(i);
-                            Result item = new Result();
-                            item.setTitle(temp.GetFieldValue("title"));
-                            item.setAddtime(temp.GetFieldValue("addtime"));
-                            item.setComeformid(temp.GetFieldValue("comeform"));
-                            item.setComeform(temp.GetFieldValue("comeform"));
-                            item.setLike(temp.GetFieldValue("discussmuch"));
-                            item.setImg1(temp.GetFieldValue("img1"));
-                            item.setImg2(temp.GetFieldValue("img2"));
-                            item.setImg3(temp.GetFieldValue("img3"));
-                            // Integer.parseInt throws NumberFormatException if the "type" or "Id"
-                            // field is missing or not numeric.
-                            item.setType(Integer.parseInt(temp.GetFieldValue("type")));
-                            item.setId(Integer.parseInt(temp.GetFieldValue("Id")));
-                            mArrayList.add(item);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        replaceWithFirstPage(readNewsRows(list));
                     }
                 }
             }
@@ -225,6 +211,46 @@
         condition = "ClassifyID" + " =" + ClassifyID;
         // Requests from row 1 with OnePageMaxDataNum rows, tagged "news".
         mDownloadFromServerThird.downloadStart("news", condition, "", "1", String.valueOf(OnePageMaxDataNum), "", "news");
+    }
+
+    /**
+     * Turns the rows of one "news" response into list items, in the order they were sent. First
+     * and next pages both go through here, so an item has the same fields whichever page it is on.
+     */
+    private List<Result> readNewsRows(List<SaveDatafieldsValue> rows) {
+        List<Result> items = new ArrayList<Result>();
+        for (int i = 0; i < rows.size(); i++) {
+            SaveDatafieldsValue temp = rows.get(i);
+            Result item = new Result();
+            item.setTitle(temp.GetFieldValue("title"));
+            item.setAddtime(temp.GetFieldValue("addtime"));
+            item.setComeformid(temp.GetFieldValue("comeform"));
+            item.setComeform(temp.GetFieldValue("comeform"));
+            item.setLike(temp.GetFieldValue("discussmuch"));
+            item.setImg1(temp.GetFieldValue("img1"));
+            item.setImg2(temp.GetFieldValue("img2"));
+            item.setImg3(temp.GetFieldValue("img3"));
+            // Integer.parseInt throws NumberFormatException if the "type" or "Id" field is missing
+            // or not numeric. The list on screen has not been touched at that point.
+            item.setType(Integer.parseInt(temp.GetFieldValue("type")));
+            item.setId(Integer.parseInt(temp.GetFieldValue("Id")));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows a first page in place of all rows loaded so far and restarts the paging behind it.
+     */
+    private void replaceWithFirstPage(List<Result> items) {
+        // Clears the list in place instead of reassigning it, so the field passed to the adapter
+        // in findViews stays the same object.
+        mArrayList.clear();
+        mArrayList.addAll(items);
+        // The next pull-up starts again at row 11.
+        NowHaspage = 2;
+        listVersion++;
+        myAdapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -279,8 +305,8 @@
             public void run() {
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
-                    // getData resets NowHaspage and reloads page 1, replacing the list when its
-                    // response arrives.
+                    // getData reloads page 1. The list and NowHaspage stay as they are until its
+                    // rows arrive, and are then replaced together.
                     getData();
                     myAdapter.notifyDataSetChanged();
                 }
@@ -308,35 +334,24 @@
     private void getNextData() {
         // For example, NowHaspage 2 gives row 11 and NowHaspage 3 gives row 21.
         startRow = (NowHaspage - 1) * OnePageMaxDataNum + 1;
+        // Identifies the rows this request continues.
+        final int requestedVersion = listVersion;
         mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> list, String datatype) {
                 if (datatype.equals("news")) {
+                    if (requestedVersion != listVersion) {
+                        // The list was refreshed or extended while this page was on its way, so
+                        // its rows no longer follow the last one shown. They are dropped without a
+                        // toast, and the next pull-up asks for the page that fits.
+                        mSwipeRefreshView.setLoading(false);
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
-                        // Moves to the next page only when rows came back, so an empty page can be
-                        // asked for again.
-                        NowHaspage++;
-                        for (int i = 0; i < list.size(); i++) {
-                            SaveDatafieldsValue temp = list.get(i);
-                            Result item = new Result();
-                            item.setTitle(temp.GetFieldValue("title"));
-                            item.setAddtime(temp.GetFieldValue("addtime"));
-                            item.setComeform(temp.GetFieldValue("comeform"));
-                            item.setLike(temp.GetFieldValue("discussmuch"));
-                            item.setImg1(temp.GetFieldValue("img1"));
-                            item.setImg2(temp.GetFieldValue("img2"));
-                            item.setImg3(temp.GetFieldValue("img3"));
-                            item.setType(Integer.parseInt(temp.GetFieldValue("type")));
-                            item.setId(Integer.parseInt(temp.GetFieldValue("Id")));
-                            mArrayList.add(item);
-                        }
-                        // Ends the pull-up loading state after the new rows are added.
-                        mSwipeRefreshView.setLoading(false);
-                        myAdapter.notifyDataSetChanged();
+                        appendNextPage(readNewsRows(list));
                     } else {
                         // The server returned no more rows.
-                        Toast.makeText(context, "亲，已经到底了", Toast.LENGTH_LONG).show();
-                        mSwipeRefreshView.setLoading(false);
+                        showEndOfList();
                     }
                 }
             }
@@ -348,9 +363,30 @@
             mRefreshingTime++;
             mDownloadFromServerThird.downloadStart("news", condition, "", String.valueOf(startRow), String.valueOf(OnePageMaxDataNum), "", "news");
         } else {
-            Toast.makeText(context, "亲，已经到底了", Toast.LENGTH_LONG).show();
-            mSwipeRefreshView.setLoading(false);
-        }
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Adds a next page below the rows already shown and moves the paging on behind it.
+     */
+    private void appendNextPage(List<Result> items) {
+        mArrayList.addAll(items);
+        // Moves to the next page only when rows came back, so an empty page can be asked for
+        // again.
+        NowHaspage++;
+        listVersion++;
+        // Ends the pull-up loading state after the new rows are added.
+        mSwipeRefreshView.setLoading(false);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that there are no further rows and ends the pull-up loading state.
+     */
+    private void showEndOfList() {
+        Toast.makeText(context, "亲，已经到底了", Toast.LENGTH_LONG).show();
+        mSwipeRefreshView.setLoading(false);
     }
 
     /**
